The diary wall's paging is fragile. If a request fails, the pull-to-refresh and load-more spinners never stop and the user is told nothing. A response that arrives after the project filter changes can still be appended to the newly filtered grid. A pull-to-refresh empties the grid before anything new has arrived, and it leaves load-more switched off once the end of the list has been reached. Load-more can also fire while the same page is still loading.

Paging should stay correct under failures, filter changes and refreshes, and the user should see when loading fails.

The list screen pages through diaries with three pieces of shared state. pageNo is the next page to ask for, searchProId is appended to the URL as the project filter, and diaryList is the field where handleResult drops the parsed page. loadData builds the URL from pageNo and searchProId and sends the request. Its refreshView callback stops both spinners, increments pageNo, appends diaryList to the adapter, and turns load-more off when the page holds fewer than 10 items. reLoadData clears the grid, resets pageNo to 1 and sets the new filter before calling xlv.startLoadMore. That call probably ends up in onLoadMore, since the activity is registered as the XListView listener. onRefresh resets pageNo to 1, clears the grid and calls loadData.

Several things go wrong with this. The most visible is requestFail, which is empty. When the network call fails, stopRefresh and stopLoadMore are never called, so the header or footer keeps spinning until the user pulls again, and nothing tells them why. The comment does say that pageNo only advances on success so the same page can be retried. That part is right, but the retry has no trigger because the UI never leaves the loading state.

The second problem is that nothing ties a response to the request that produced it. Suppose the user picks a sub-project while page 3 of the unfiltered list is still in flight. ProjectAdapter calls reLoadData through the static instance, which clears the grid and starts page 1 of the new filter. Then the old page 3 response lands. Its refreshView appends unfiltered diaries to the filtered grid and bumps pageNo to 2. When the real page 1 arrives, pageNo goes to 3 and page 2 of the filter is never requested. There is a second race through the diaryList field itself. handleResult writes to it, so a late handleResult from the abandoned request can overwrite the page that a newer refreshView is about to append.

The third problem is in onRefresh. It clears the adapter before the request goes out, so a failed refresh leaves the user staring at an empty grid. It also sets pageNo to 1 up front, so after such a failure the next load-more asks for page 1 again. Worse, onRefresh never re-enables load-more. Once a short page has switched it off, refreshing brings back page 1 with 10 items, but the footer stays disabled and the user can never get past the first page without changing the filter.

Finally, onLoadMore has no notion of a request already running. If a load-more fires while a refresh or another load-more for the same pageNo is in flight, the same page gets requested twice and appended twice.

I want one mechanism that covers all of this instead of patching each symptom. I will add a generation counter, loadGeneration, which is bumped whenever paging restarts, either through a new filter in reLoadData or a pull in onRefresh. loadData captures the current value in a final local when it sends the request. Both refreshView and requestFail compare that captured value against the field and return immediately if it has moved on, so a superseded response touches nothing: not the grid, not pageNo, not the spinners. The parsed page moves out of the shared field into a field of the anonymous callback, so each request carries its own result. diaryList is only assigned in refreshView once the response is known to be current.

An alternative the code itself suggests is cancelling the old request. However, AsyncNetRequest is only ever used here through sendRequest, and I should not assume it offers cancellation. The counter needs nothing from it and also covers the case where a response is already queued for the UI thread.

The page number also needs to travel with the request. loadData will take the page to fetch as a parameter. onLoadMore passes pageNo, and onRefresh passes 1 without touching pageNo. On success, pageNo becomes the received page plus one rather than being incremented. That makes the result independent of how many responses came before, and a failed refresh leaves pageNo where it was. When the received page is 1, refreshView clears the adapter before appending. A refresh therefore keeps the old items visible until the new first page is in hand. For reLoadData and the first load in onCreate the grid is already empty, so the extra clear does no harm.

For load-more I will set it from the page size in both directions: enabled when a page holds 10 or more items, disabled below that. The existing rule for switching it off stays the same. The new part is that a full first page after a refresh turns it back on. Take a list that previously ended with 7 items on page 2, with load-more off. Under the present lines, a pull-to-refresh that brings back 10 items leaves load-more off and pageNo at 2, and the user cannot scroll further. Under the new lines, the same refresh clears the grid, shows those 10 items, sets pageNo to 2 and re-enables load-more. A following page of 7 sets pageNo to 3 and switches load-more off again, as before.

A loading flag guards against duplicate pages. loadData sets it, and a current response clears it whether it succeeds or fails. onLoadMore returns early while it is set. The skipped load-more leaves the footer in its loading state, but the response to the in-flight request calls stopLoadMore on both its paths, so the footer is released either way. reLoadData has to clear the flag itself after bumping the generation. Otherwise an abandoned request would keep it set forever, and the onLoadMore that startLoadMore probably triggers would be swallowed. onRefresh does not need to clear it because it calls loadData directly, and loadData sets it again.

Failure handling becomes concrete. For a current request, requestFail clears the flag, stops both spinners and shows a short Toast saying loading failed. That needs the android.widget.Toast import, which comes from the platform the file already builds on. If the parse in handleResult yields null, refreshView takes the same failure path instead of handing null to addItemLast and calling size on it. An unreadable response gets the same treatment as a failed one.

Here is the filter race in concrete terms. Unfiltered page 3 is in flight with loadGeneration at 0 when the user picks a sub-project. reLoadData bumps loadGeneration to 1, clears the grid and starts page 1 of the filter. The old response carries 0, so it returns without effect. Page 1 of the filter arrives carrying 1 and is applied, and pageNo becomes 2. Under the present lines, the same sequence mixes unfiltered items into the grid and skips page 2 of the filter.

Some comments become false and need mending: the file header's description of shared paging state, the pageNo field comment (it says onRefresh resets pageNo), the reLoadData description, the onRefresh comment, and the comment in refreshView about pageNo advancing. The page-size example in refreshView gets restated against the new rule. Nothing outside the class calls loadData, onRefresh or onLoadMore by signature other than through the XListView listener interface, whose methods keep their signatures. ProjectAdapter's call to reLoadData(String) and MainActivity's tab registration are untouched. The URL keeps exactly the same parameters and order, so the server sees the same requests.

A test should pin down four cases. A response started before reLoadData must neither change the grid nor pageNo. A failed request must stop both spinners and leave pageNo unchanged. A refresh that returns a full page must re-enable load-more and set pageNo to 2 while keeping the old items until it arrives. A second onLoadMore while one is in flight must not send another request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh grid of diary entries that can be filtered by project, plus a
- * bottom popup listing the signed-in user's own diaries. Paging state (pageNo, searchProId) is
- * shared between reLoadData, onRefresh and loadData, and each successful response advances pageNo.
+ * bottom popup listing the signed-in user's own diaries. Paging state (pageNo, searchProId,
+ * loadGeneration) is shared between reLoadData, onRefresh, onLoadMore and loadData; only a response
+ * to the latest generation is applied, and each such successful response moves pageNo past the
+ * page it carried.
  * The project filter is a two-level picker: a fixed parent list built in createProject, and
  * children read from ProjectDao when a parent is tapped. The popup is built once in initPopUp and
  * is only shown after loadMyCreatedDiary has fetched the user's list, which in turn runs only when
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priderex.core.Urls;
 import com.priderex.activity.R;
@@ -115,10 +118,21 @@
 	 */
 	private String searchProId = "";
 	/**
-	 * Next page to request; reset to 1 by reLoadData and onRefresh and incremented after each
-	 * successful load.
+	 * Next page to request by load-more; reset to 1 by reLoadData and set to one past the page that
+	 * was just received after each successful load. A pull-to-refresh asks for page 1 without
+	 * touching it, so a failed refresh leaves load-more pointing where it was.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Bumped whenever paging restarts (new filter or pull-to-refresh); a response carries the value
+	 * it was started with and is dropped if the value has moved on since.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a list request of the current generation is in flight, so a second load-more for
+	 * the same page is not sent.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -276,8 +290,9 @@
 	}
 	
 	/**
-	 * Restarts paging from page 1 with a new filter: clears the grid, hides the project picker and
-	 * re-enables load-more, which an earlier short page may have switched off.
+	 * Restarts paging from page 1 with a new filter: clears the grid, abandons any request still
+	 * running for the old filter, hides the project picker and re-enables load-more, which an
+	 * earlier short page may have switched off.
 	 */
 	public void reLoadData(String searchId)
 	{
@@ -285,46 +300,85 @@
 		adapter.notifyDataSetChanged();
 		pageNo = 1;
 		searchProId = searchId;
+		// Any request still in flight belongs to the old filter; its result must not reach the grid,
+		// and it must not keep the load-more below from being sent.
+		loadGeneration++;
+		loading = false;
 		linProject.setVisibility(View.INVISIBLE);
 		xlv.setPullLoadEnable(true);
 		xlv.startLoadMore();
 	}
 	
-	private void loadData() {
-		String url = Urls.HOST + "/index.php?m=appapi&c=index&a=getPostGroups&pageSize=10&width=280&height=360&page="+pageNo+searchProId;	
+	/**
+	 * Requests one page for the current filter. Only the response to the latest generation is
+	 * applied; page 1 replaces whatever the grid shows, later pages are appended.
+	 */
+	private void loadData(final int page) {
+		final int generation = loadGeneration;
+		loading = true;
+		String url = Urls.HOST + "/index.php?m=appapi&c=index&a=getPostGroups&pageSize=10&width=280&height=360&page="+page+searchProId;	
         asyncRequest.sendRequest(url, null,
 				new AsyncNetRequest.ResponseCallback() {
 
+					// Kept per request so a late response cannot overwrite the page of a newer one.
+					private List<Diary> pageList;
+
 					@Override
 					public void handleResult(String result) {
-						// Stores the parsed page in diaryList so refreshView can append it.
-						diaryList = CreateData.getDiaryList(result);
+						pageList = CreateData.getDiaryList(result);
 					}
 
 					@Override
 					public void refreshView() {
+						if(generation != loadGeneration)
+						{
+							// Superseded by a new filter or a refresh.
+							return;
+						}
+						loading = false;
 						xlv.stopRefresh();
 				        xlv.stopLoadMore();
-				        // pageNo only advances in this success path, so a failed request leaves it
+				        if(pageList == null)
+				        {
+				        	// An unreadable page is treated like a failed request.
+				        	showLoadFailed();
+				        	return;
+				        }
+				        diaryList = pageList;
+				        // pageNo only moves in this success path, so a failed request leaves it
 				        // pointing at the same page to retry.
-				        pageNo++;
+				        pageNo = page + 1;
+				        if(page == 1)
+				        {
+				        	// A refresh keeps the old items on screen until the new first page is here.
+				        	adapter.clearItem();
+				        }
 						adapter.addItemLast(diaryList);
 						adapter.notifyDataSetChanged();
 						// A page with fewer than 10 items is taken as the last one, matching
 						// pageSize=10 in the URL; e.g. 10 items on page 1 keep load-more on and
 						// move to page 2, while 7 items on page 2 move pageNo to 3 and switch
-						// load-more off.
-						if(diaryList.size()<10)
-						{
-							xlv.setPullLoadEnable(false);
-						}
+						// load-more off. A full first page after a refresh turns it back on.
+						xlv.setPullLoadEnable(diaryList.size() >= 10);
 					}
 
 					@Override
 					public void requestFail() {
-						
+						if(generation != loadGeneration)
+						{
+							return;
+						}
+						loading = false;
+						xlv.stopRefresh();
+						xlv.stopLoadMore();
+						showLoadFailed();
 					}
 		});
+	}
+
+	private void showLoadFailed()
+	{
+		Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	 @Override
@@ -337,16 +391,22 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull-to-refresh keeps the current project filter and only restarts from page 1.
-		pageNo = 1;
-		adapter.clearItem();
-		adapter.notifyDataSetChanged();
-		loadData();
+		// A pull-to-refresh keeps the current project filter and restarts from page 1. The grid is
+		// only cleared once the new first page has arrived, and any load-more still running is
+		// abandoned so its page cannot be appended after the fresh one.
+		loadGeneration++;
+		loadData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadData();
+		// The page already on its way would otherwise be asked for, and appended, twice; its
+		// response stops the footer either way.
+		if(loading)
+		{
+			return;
+		}
+		loadData(pageNo);
 	}
 	
 	/**
